TabWidget lets other code swap a tab's icon by its tab id, but the only red spot setter by name is the one for the news tab. Callers should be able to show or hide the red spot of any tab by the same tab id, through setTabRedSpotShow(int id, boolean show). An unknown id should be ignored, and setTabIcon and setNewsRedPointShow should behave as they do today.

The bar already has a way to address an item from outside: setTabIcon takes a tab id, walks tabIdMap for the flag stored with that id, and uses the flag as a child position. The red spot has no matching entry point here. setNewsRedPointShow takes only a boolean and works on the newsRedSpot field, so it can serve one tab and no other. A feature that wants to mark a different tab would have to find the child view itself, which means knowing positions that the id lookup is there to hide.

I want the new method to take the tab id rather than a position. The id is the key setTabIcon uses, and TabActivity already passes an id as the last argument of addSubtab, so callers have it at hand. A separate field and setter for each tab, in the style of newsRedSpot, would grow with every tab that needs a mark. Copying the loop from setTabIcon would leave two versions of the same lookup that could drift apart. So I move the lookup into a private method, findTabById, that returns the item view or null, and let both setTabIcon and setTabRedSpotShow start from it.

The lookup has to keep its exact meaning. Suppose flags 0 to 4 are mapped to ids 101 to 105 and the bar has five children. Today setTabIcon with id 103 gets childId 2 and sets the background on that child's icon; with id 999, childId stays -1 and the method returns. With the shared lookup, 103 yields child 2 and 999 yields null, so the icon call ends the same way in both cases. The new method called with 103 and true makes the red spot of child 2 visible, with false it sets it to GONE, and with 999 it does nothing.

Two edge cases come along with the loop. If the bar holds only four children while the map still has flag 4 for id 105, the range check rejects it, and both methods leave the bar alone. If two flags share an id, the one iterated last wins, as it does now, and I keep that in the comment on the lookup. The new method also checks for an item without an iv_red_spot view, in the same manner as the existing check on iconView.

The new method sets visibility at the moment of the call and remembers nothing, so whatever else changes a red spot, such as the news setter, can still override it later; its comment should say so. A test should pin that showing and hiding by id touches only the matching item, that an unknown id and a flag beyond the child count change nothing, and that setTabIcon still reaches the same child for the same id.

@@ -616,6 +616,21 @@
     }
 
     /**
+     * Shows or hides the red spot of the item added with this tab id; nothing happens when there
+     * is no such item or it has no red spot. The choice is not remembered, so later changes to
+     * the same red spot override it.
+     */
+    public void setTabRedSpotShow(int id, boolean show) {
+        View view = findTabById(id);
+        if (view != null) {
+            View redSpot = view.findViewById(R.id.iv_red_spot);
+            if (redSpot != null) {
+                redSpot.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Does nothing until an item with flag TAB_NEWS has been added.
      */
     public void setNewsRedPointShow(boolean show) {
@@ -646,9 +661,9 @@
 
     /**
      * Finds the flag whose tab id equals id, and if several match the one iterated last is used;
-     * that flag then serves as the child position, and nothing happens when it is out of range.
-     */
-    public void setTabIcon(Drawable image, int id) {
+     * that flag then serves as the child position, and null is returned when it is out of range.
+     */
+    private View findTabById(int id) {
         int childId = -1;
         for (Map.Entry<Integer, Integer> entry : tabIdMap.entrySet()) {
             if (entry.getValue() == id) {
@@ -656,9 +671,17 @@
             }
         }
         if (childId < 0 || childId >= getChildCount()) {
-            return;
-        }
-        View view = getChildAt(childId);
+            return null;
+        }
+        return getChildAt(childId);
+    }
+
+    /**
+     * Replaces the icon of the item added with this tab id; nothing happens when there is no such
+     * item.
+     */
+    public void setTabIcon(Drawable image, int id) {
+        View view = findTabById(id);
         if (view != null) {
             View iconView = view.findViewById(R.id.icon);
             if (iconView != null) {
